When an admin is writing or editing a university news item and the system recreates the screen, for example on rotation or after the app is reclaimed while the text editor is open, the written content is lost. A new item comes back with no content. An existing item goes back to the description it was opened with, and saving then sends that old text without warning. Everything entered in the form, including topic, content, sharing status and the three visibility switches, should survive recreation exactly as the admin left it. First launches should behave as they do today.

The screen keeps what it will send in plain fields: contentValue for the HTML body, statusValue for sharing, and three strings for the popup, student and teacher switches. onCreate fills them from the intent or leaves the defaults. It receives savedInstanceState but never consults it when filling the form, so every recreation is treated as a first launch. The intent survives recreation unchanged, and it still describes the item as it was before the admin touched it.

The content suffers most, because it lives only in contentValue. The framework puts back the state of views that have an id, so the topic text and the switch positions probably return by themselves shortly after onCreate. The HTML body is not in any such view. The WebView only renders it, and the comment in onActivityResult says that validate and the next editor launch read contentValue, not the WebView.

Take an existing item opened with the description "<p>Old</p>". The admin opens the editor, comes back with "<p>New</p>", and rotates the device. Under the present lines onCreate reads the description extra again, so contentValue is "<p>Old</p>" and the preview shows the old text. The topic beside it probably still shows the admin's newer wording, which makes the loss easy to miss. A save at that point sends a mix of new topic and old body. With a saved copy of the form, contentValue is "<p>New</p>" after the rotation and the preview matches it.

Now take a new item with the content "<p>Hello</p>". After recreation the present code goes through the isCreate branch, which only sets the status label, so contentValue is back at its initial empty string. The field comment says an empty value blocks saving in validate, so the admin has to write the text again. With the saved copy, "<p>Hello</p>" comes back and is rendered.

The natural fix is onSaveInstanceState plus a matching restore step. I put the form into one nested Bundle under a single key, so onCreate has one question to answer: is there a draft or not. If there is none, even though savedInstanceState is non-null, the code falls back to the ordinary launch path instead of showing a half-filled form.

I considered writing the edited values back into the intent extras, since onCreate already reads them. That blurs what the caller passed with what the admin typed, and it does not suit create mode, whose branch reads no form values at all. Storing drafts on disk goes further than the need: it raises questions about stale drafts and about whose draft it is, and a form abandoned on purpose should not come back. Instance state has the right lifetime.

The mode and the id stay with the intent. They identify the item, the admin cannot change them on this screen, and the intent is still there after recreation. The id therefore has to be read before the choice between draft and extras, because otherwise a restored edit would carry the initial 0 and save against the wrong id. I keep the nullable read, so an edit launch without any extras still gets the same null id as now.

The extras branch is long enough that a third source beside it would make onCreate hard to follow, so I move it into a method of its own that runs only when an existing item is opened without a draft. Its results must not shift. A null description still leaves the create row alone, while an empty one still calls setContent. A missing flag still reads as false when a bundle is present, and all three flags are skipped when there is none. Only the exact status "A" counts as shared. Comparing a possibly null status with "A" gives false for null, which matches the explicit null branch there now.

Empty content needs care. An item opened with an empty description has contentValue "" but already shows the WebView, whereas one opened with no description has the same "" and still shows the create row. The string alone cannot tell the two apart, so I store whether the WebView is visible as a separate boolean. Restoring calls setContent only when that boolean is true, which brings back whichever layout the admin was looking at.

The three switch strings have a similar third state. In create mode they are empty until the user toggles something, and that empty string is what create sends. Turning an untouched "" into "false" on restore would make the request depend on whether the device was rotated. Restoring therefore skips a switch whose stored value is empty and otherwise passes value == "true" to the matching setSwitch method. It also keeps a switch that was turned on and then off at "false", where today the field probably falls back to "" because the restored view state has nothing to change.

Order matters too. The restore has to run before actionListener, like the extras do now, so that setting the switches does not fire the listeners. The framework's own view restore comes later, but by then each switch already has the saved position, so I expect no change event from it. The topic goes into the draft as well, even though the framework probably handles it: once the extras are skipped, nothing else in onCreate would set the title, and I don't want that to rest on a layout attribute.

If the screen is recreated while the editor is open, the result is delivered to the new instance after onCreate. The draft is restored first and then replaced by the returned content under result code 10026, which is the right order. If the admin cancels the editor, the restored content stays, where today the original description or nothing would remain.

Size is the one real cost. Saved state crosses the same kind of system transaction as intent extras, so a very large HTML body could hit its limit. The same content already travels through extras on its way to and from the editor, so this probably adds no practical limit that isn't there already, but a body with large embedded images deserves a manual check. As far as I know, the generated binding only stores this activity in a typed field and casts to it, so the class name and the public setContent stay as they are.

A test should recreate the activity through a scenario and cover four cases: an edited body surviving in edit mode with its id intact; a new item's body surviving with isCreate still set; an untouched switch still giving an empty string while one toggled on and off gives "false"; and an item without a description still showing the create row. A first launch with each combination of extras should give the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin create or edit a university news item. onCreate fills the form from intent extras,
- * or keeps the defaults when isCreate is set. The four switches copy their state into string
- * fields. The content is written in TextEditorActivity and shown read-only in a WebView. It goes
+ * or keeps the defaults when isCreate is set. When the system recreates the screen, the form comes
+ * from the draft saved in onSaveInstanceState instead. The four switches copy their state into
+ * string fields.
+ * The content is written in TextEditorActivity and shown read-only in a WebView. It goes
  * out with request code 10031 and comes back through onActivityResult, which only accepts result
  * code 10026. Saving runs validate and then create, which sends every field through
  * UniversityRepository.createNews, refreshes the admin news list and, when editing, returns the
@@ -32,7 +34,8 @@
 
 /**
  * The string fields below are what create sends, not the switches themselves, so each switch
- * change must pass through its setSwitch method to keep them in step.
+ * change must pass through its setSwitch method to keep them in step. They are also what the saved
+ * draft holds, so a new form field has to be added to onSaveInstanceState and restoreDraft too.
  */
 class EditUniversityNewsActivity : PrivateController() {
 
@@ -49,14 +52,15 @@
      */
     private var idValue: Int? = 0
     /**
-     * HTML body from the description extra or from the editor; an empty value blocks saving in
-     * validate.
+     * HTML body from the description extra, the editor or a restored draft; an empty value blocks
+     * saving in validate.
      */
     private var contentValue = ""
     private var statusValue: String = ""
     /**
      * These hold true or false as text once their setSwitch method runs; in create mode they are
-     * never set, so they stay empty unless the user toggles a switch.
+     * never set, so they stay empty unless the user toggles a switch. A restored draft keeps an
+     * empty value empty.
      */
     private var popupValue: String = ""
     private var studentValue: String = ""
@@ -69,48 +73,25 @@
         bind.executePendingBindings()
         changeStatusBar(this)
         setToolbar(bind.toolbar, getString(R.string.title_university_news))
-        // Default before the extras are read, so a new item starts unshared; editing overrides it
-        // through setSwitchStatus.
+        // Default before the form is filled, so a new item starts unshared; editing and restoring
+        // a draft override it through setSwitchStatus.
         statusValue = "D"
         val extras = intent.extras
         if (extras != null) {
             isCreate = extras.getBoolean("isCreate")
         }
-        if (isCreate) {
+        // The intent outlives a recreation, so the mode and the id always come from it; only the
+        // form itself has a saved copy.
+        if (!isCreate) {
+            idValue = extras?.getInt("id")
+        }
+        val draft = savedInstanceState?.getBundle("draft")
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (isCreate) {
             bind.msgStatus.text = getString(R.string.lbl_no_shared)
         } else {
-            idValue = intent?.extras?.getInt("id")
-            val title = intent?.extras?.getString("title")
-            bind.etTopicUniversityNews.setText(title)
-            val description = intent?.extras?.getString("description")
-            // A null description leaves the create row visible and the WebView hidden; an empty
-            // one still calls setContent, which hides the create row, so editing starts from the
-            // edit label.
-            if (description != null) {
-                if (description.isNotEmpty()) {
-                    bind.lblEditContentNews.visibility = View.VISIBLE
-                }
-                contentValue = description
-                setContent(description)
-            }
-            // With a bundle present, getBoolean returns false for a missing key, so an absent flag
-            // turns its switch off rather than skipping it.
-            val isShowStudent = intent?.extras?.getBoolean("student")
-            if (isShowStudent != null)
-                setSwitchStudent(isShowStudent)
-            val isShowTeacher = intent?.extras?.getBoolean("teacher")
-            if (isShowTeacher != null)
-                setSwitchTeacher(isShowTeacher)
-            val status = intent?.extras?.getString("status")
-            // Only the exact string A counts as shared; any other or missing status unchecks the
-            // switch and sets D.
-            if (status == null)
-                setSwitchStatus(false)
-            else
-                setSwitchStatus(status == "A")
-            val showAsPopup = intent?.extras?.getBoolean("showAsPopup")
-            if (showAsPopup != null)
-                setSwitchPopup(showAsPopup)
+            fillFromExtras(extras)
         }
         // Listeners are attached after the initial switch states are set, so the setChecked calls
         // above do not fire them.
@@ -118,9 +99,39 @@
     }
 
     /**
+     * Fills the form of an existing item from the intent extras. It is skipped when there is a
+     * draft, because the extras still hold the item as it was before the admin changed it.
+     */
+    private fun fillFromExtras(extras: Bundle?) {
+        bind.etTopicUniversityNews.setText(extras?.getString("title"))
+        val description = extras?.getString("description")
+        // A null description leaves the create row visible and the WebView hidden; an empty one
+        // still calls setContent, which hides the create row, so editing starts from the edit
+        // label.
+        if (description != null) {
+            if (description.isNotEmpty()) {
+                bind.lblEditContentNews.visibility = View.VISIBLE
+            }
+            contentValue = description
+            setContent(description)
+        }
+        // With a bundle present, getBoolean returns false for a missing key, so an absent flag
+        // turns its switch off rather than skipping it.
+        if (extras != null) {
+            setSwitchStudent(extras.getBoolean("student"))
+            setSwitchTeacher(extras.getBoolean("teacher"))
+            setSwitchPopup(extras.getBoolean("showAsPopup"))
+        }
+        // Only the exact string A counts as shared; any other or missing status unchecks the
+        // switch and sets D.
+        setSwitchStatus(extras?.getString("status") == "A")
+    }
+
+    /**
      * Swaps the create row for the WebView and renders value wrapped by HtmlUtils.getHtmlData. The
      * HTML is Base64-encoded and loaded with base64 encoding, so characters such as # or % in the
-     * markup are not read as URL syntax. It runs again after each editor result.
+     * markup are not read as URL syntax. It runs again after each editor result and when a draft
+     * with visible content is restored.
      */
     fun setContent(value: String) {
         bind.llCreateContent.visibility = View.GONE
@@ -144,6 +155,50 @@
     }
 
     /**
+     * Saves the whole form under one key, so that it survives when the system recreates the
+     * screen. The string fields are stored exactly as create would send them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString("topic", bind.etTopicUniversityNews.text.toString())
+        draft.putString("content", contentValue)
+        // Stored apart from the content, because empty content can also be on display.
+        draft.putBoolean("contentShown", bind.webContent.visibility == View.VISIBLE)
+        draft.putString("status", statusValue)
+        draft.putString("showAsPopup", popupValue)
+        draft.putString("student", studentValue)
+        draft.putString("teacher", teacherValue)
+        outState.putBundle("draft", draft)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate in place of the extras or the
+     * defaults.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        bind.etTopicUniversityNews.setText(draft.getString("topic"))
+        contentValue = draft.getString("content", "")
+        if (draft.getBoolean("contentShown")) {
+            setContent(contentValue)
+        }
+        setSwitchStatus(draft.getString("status") == "A")
+        restoreSwitch(draft.getString("showAsPopup", "")) { setSwitchPopup(it) }
+        restoreSwitch(draft.getString("student", "")) { setSwitchStudent(it) }
+        restoreSwitch(draft.getString("teacher", "")) { setSwitchTeacher(it) }
+    }
+
+    /**
+     * Skips an empty value, which means the switch was never set, so that create still sends it
+     * as empty.
+     */
+    private fun restoreSwitch(value: String, setSwitch: (Boolean) -> Unit) {
+        if (value.isNotEmpty()) {
+            setSwitch(value == "true")
+        }
+    }
+
+    /**
      * Checks the topic first, then the content, and shows one toast for the first empty field;
      * create runs only when both are non-empty.
      */
@@ -158,8 +213,8 @@
     }
 
     /**
-     * Keeps the switch, statusValue and the status label in step; called from onCreate when
-     * editing and from the switch listener.
+     * Keeps the switch, statusValue and the status label in step; called from fillFromExtras,
+     * restoreDraft and the switch listener.
      */
     private fun setSwitchStatus(isChecked: Boolean) {
         bind.switchStatus.isChecked = isChecked
@@ -308,8 +363,9 @@
             // Any other result code leaves contentValue and the WebView unchanged.
             if (resultCode == 10026) {
                 val content = data!!.getStringExtra("content")
-                // Stored before rendering because validate and the next editor launch read
-                // contentValue, not the WebView.
+                // Stored before rendering because validate, the next editor launch and the saved
+                // draft read contentValue, not the WebView. If the screen was recreated while the
+                // editor was open, this runs after onCreate and replaces the restored content.
                 contentValue = content!!
                 setContent(contentValue)
             }
